The test helpers can act as "another device" against the IM stand-in: they can log an account in on a second connection and send requests from it. They cannot read anything that connection is sent. A test therefore cannot check what the stand-in delivers to that other device, such as a message or team change the SDK's user caused. It also cannot wait for a reply before going on. Tests need to read the frames such a device receives, either the next one or the first of a given command type, with a bounded wait so a missing frame fails the test instead of hanging it. Bodies too large for the frame's length field should be refused rather than sent with a wrong length.

The helper drives the SDK's single session and also lets a test open a second connection of its own to the IM stand-in. `logInElsewhere` opens a plain `Socket` to the stand-in's port and sends a pure-user login with the custom user id and the MD5 of "secret1". `send` writes one frame onto such a socket: a `ByteBuffer` of 24 bytes plus the JSON, which starts with a short holding the total length and a short holding `type.getValue()`, then twenty zero bytes, then the UTF-8 JSON body. That covers the outgoing half of the wire format. Nothing in the class ever touches `device.getInputStream()`.

That is the gap. Callers already use the second device heavily. They log an owner in elsewhere and send team-create and team-set-info requests from it, or log a sender in elsewhere and send a user message from it. They can then see the effect only from the SDK's side. The reverse direction is closed. When the SDK's user sends something to an account that is logged in elsewhere, a test cannot confirm that the stand-in pushed it to that account. It also cannot wait for the stand-in's answer to a request from the other device before it asserts on the SDK. The stand-in probably answers the login and other requests with frames of its own, and those sit unread in the socket buffer today.

I want two readers. One returns the next frame, whatever its type, for a test that knows exactly what comes next. The other skips frames until one of a given `CommandType` arrives and returns its body. That is the common case, because a freshly logged-in device probably receives a login reply and perhaps other pushes before the frame the test cares about. The first reader needs to return the type along with the body, so I add a small public `Frame` holder with the numeric type, the `JSONObject` body and an `is(CommandType)` check. The second reader returns just the `JSONObject`, because its caller already named the type.

Both readers share one private routine that decodes a frame, and the decoding mirrors `send`. It reads exactly 24 header bytes with `DataInputStream.readFully`, wraps them in a `ByteBuffer`, and takes the first two shorts as length and type. Both are masked with `0xFFFF`, because `send` writes them through `(short)` casts, so anything from 32768 upward comes back negative if read signed. For example, a 40000-byte frame is written as the short -25536 and must decode as 40000. It then reads `length - 24` body bytes, again with `readFully`, so a frame split across TCP segments is assembled rather than half-read. A frame whose length is below 24 cannot be valid and raises an `IOException` naming the length. An empty body decodes to an empty `JSONObject` instead of tripping the JSON parser.

I choose `DataInputStream` over a buffered reader on purpose. `DataInputStream` adds no buffering of its own, so wrapping the socket's stream anew on every call never swallows bytes that belong to the next frame. A `BufferedInputStream` kept per call would lose them. One kept in a map per socket would add state that the rest of this static helper deliberately avoids.

Waiting must be bounded. `call` already relies on `StandIns.waitFor` polling a condition, but a blocking socket read cannot be polled that way. I use the socket's own read timeout instead. The routine saves `getSoTimeout()`, sets the wait, reads, and restores the old value in a `finally`, so the caller's socket looks the same afterwards. A single-frame read waits up to ten seconds, held in one constant. The type-filtered reader keeps a deadline for the whole search rather than ten seconds per frame. Otherwise a steady trickle of unrelated pushes could keep it looping far past the limit. Before each read it computes the time left. If none is left it throws a `SocketTimeoutException` naming the command type, and otherwise it reads with exactly that remainder. The remainder is always at least one millisecond when passed, which matters because `setSoTimeout(0)` would mean waiting forever.

Type matching compares the decoded unsigned value with `commandType.getValue() & 0xFFFF`. The two sides then agree even for a value above 32767, which `send` truncates to a short and the reader widens back. Comparing against the raw `getValue()` would work for small values only.

The outgoing side has the matching flaw. `send` casts `24 + json.length` to a short without checking it. A 70000-byte body gives a total of 70024, which becomes 4488 after the cast. The stand-in would then read a 4488-byte frame, take the rest of the body as the next header, and fail in some unrelated way. The frame cannot carry more than 65535 bytes, so `send` now throws an `IllegalArgumentException` when the total exceeds `0xFFFF`, before anything is written. Every body callers send today is a few dozen bytes, so none of them is affected. A 10-character team name still goes out exactly as before.

One example shows the reading path. Suppose the stand-in writes a header whose first shorts are 42 and a type value T, followed by an 18-byte body `{"msg":"hi there"}`. Today that sits in the socket and nothing can see it. With the new readers, `receive(device)` returns a `Frame` with type T and a body whose "msg" is "hi there", and `receive(device, typeWithValueT)` returns that body directly. If the awaited type never comes, the filtered reader fails after about ten seconds with a `SocketTimeoutException`. Any test that hangs on a missing push gets a clear failure instead.

There are edge cases to accept knowingly. A timeout in the middle of a frame leaves the stream positioned inside it, so the socket should not be reused after such a failure. In a test that failure already ends the case. A peer that closes the connection makes `readFully` throw `EOFException`, which propagates as is. The readers declare `throws Exception` like `logInElsewhere`, because Android's `JSONException` is checked.

Nothing existing changes shape. `logIn`, `register`, `call`, `speak` and `init` are untouched, and `logInElsewhere` still returns the same socket without reading from it. The only extra work it needs is a comment noting that its frames can now be read back. A test of the helper itself should pin down the unsigned decoding of a length above 32767, the skipping of other frame types, the restored socket timeout, and the refusal of an oversized body. A test using it could log a recipient in elsewhere, have the SDK's user send a message, and assert on the body received for the user-message command type.

@@ -12,9 +12,11 @@
 import imsdk.data.IMMyself;
 import imsdk.data.IMSDK;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +30,9 @@
 /** Drives the SDK's one session of this process against the IM stand-in. */
 public final class ImSession {
 	public static final String APP_KEY = "tjgym0123456789abcdef012";
+
+	/** How long a read on another device waits for the IM stand-in to send something. */
+	private static final int RECEIVE_TIMEOUT_MS = 10000;
 
 	private ImSession() {
 	}
@@ -49,6 +54,22 @@
 		@Override
 		public void onFailure(String errorMsg) {
 			result = errorMsg;
+		}
+	}
+
+	/** A frame another device was sent: its command type value and its JSON body. */
+	public static final class Frame {
+		public final int type;
+		public final JSONObject body;
+
+		Frame(int type, JSONObject body) {
+			this.type = type;
+			this.body = body;
+		}
+
+		/** Whether the frame is of the given command type. */
+		public boolean is(CommandType commandType) {
+			return type == (commandType.getValue() & 0xFFFF);
 		}
 	}
 
@@ -88,7 +109,7 @@
 
 	/**
 	 * Logs the account in (password "secret1") on another device: a connection of the test's own to
-	 * the IM stand-in, beside the SDK's one session.
+	 * the IM stand-in, beside the SDK's one session. What the stand-in sends it can be read with receive.
 	 */
 	public static Socket logInElsewhere(String customUserID) throws Exception {
 		Socket device = new Socket("127.0.0.1", StandIns.im().getPort());
@@ -100,8 +121,59 @@
 	/** Sends a request in the SDK's frame (24-byte header, JSON body) from another device. */
 	public static void send(Socket device, CommandType type, JSONObject body) throws IOException {
 		byte[] json = body.toString().getBytes(StandardCharsets.UTF_8);
+		if (24 + json.length > 0xFFFF) {
+			throw new IllegalArgumentException("a " + json.length + "-byte body does not fit the frame's 16-bit length");
+		}
 		device.getOutputStream().write(ByteBuffer.allocate(24 + json.length).putShort((short) (24 + json.length))
 				.putShort((short) type.getValue()).put(new byte[20]).put(json).array());
+	}
+
+	/**
+	 * Reads the next frame (24-byte header, JSON body) the IM stand-in sends another device, waiting up to ten
+	 * seconds for it.
+	 */
+	public static Frame receive(Socket device) throws Exception {
+		return read(device, RECEIVE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Reads the frames the IM stand-in sends another device until one of the given command type comes, and returns
+	 * its body; frames of other types are passed over. Waits up to ten seconds in all.
+	 */
+	public static JSONObject receive(Socket device, CommandType type) throws Exception {
+		long deadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+		while (true) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				throw new SocketTimeoutException("no " + type + " frame within " + RECEIVE_TIMEOUT_MS + " ms");
+			}
+			Frame frame = read(device, (int) left);
+			if (frame.is(type)) {
+				return frame.body;
+			}
+		}
+	}
+
+	private static Frame read(Socket device, int timeoutMs) throws Exception {
+		int before = device.getSoTimeout();
+		device.setSoTimeout(timeoutMs);
+		try {
+			DataInputStream in = new DataInputStream(device.getInputStream());
+			byte[] header = new byte[24];
+			in.readFully(header);
+			ByteBuffer fields = ByteBuffer.wrap(header);
+			int length = fields.getShort() & 0xFFFF;
+			int type = fields.getShort() & 0xFFFF;
+			if (length < 24) {
+				throw new IOException("frame of " + length + " bytes is shorter than its 24-byte header");
+			}
+			byte[] json = new byte[length - 24];
+			in.readFully(json);
+			return new Frame(type,
+					json.length == 0 ? new JSONObject() : new JSONObject(new String(json, StandardCharsets.UTF_8)));
+		} finally {
+			device.setSoTimeout(before);
+		}
 	}
 
 	/** Writes the sound a microphone would give the recording under way into the file it records to. */
